The push tests can only send broadcasts under one fixed notification id, 7. They prove that a later notice replaces the earlier one. They never check that notices under different ids sit side by side, or that each keeps its own sound. A receiver that ignored the pushed id, or that let one notice's sound leak onto another, would pass every current check. The tests should be able to push under a chosen id. They should also confirm that distinct ids stack, that the same id replaces only its own notice, and that cancelling one id leaves the other intact.

Today `push(action, extra)` builds a JPush-style intent with a hard-coded `cn.jpush.android.NOTIFICATION_ID` of 7, a fixed title and message, and the optional `cn.jpush.android.EXTRA`. It broadcasts the intent and idles the main looper. The comment above the intent says this fixed id is why a later notice replaces the last one and the count stays at 1. The second test leans on exactly that: it pushes three silent `NOTIFICATION_RECEIVED` broadcasts after a `MESSAGE_RECEIVED` one and asserts `notices().size()` is 1 each time.

That is a real gap. The replacement behaviour is only half of what the id means. If the receiver ignored the incoming id and always notified under some constant, the count would still be 1 after every push, and every assertion in the file would still pass. The same holds if it notified under a fresh id every time but something else cleared the old notice. Nothing pins down that the id from the intent is the id the notice ends up under.

The smallest way to open this up is to let a test choose the id. I keep `push(String, String)` exactly as callers use it now and have it delegate to a new `push(int id, String action, String extra)` that puts `id` into the intent. Existing tests keep sending 7 and see no difference. The comment about replacement moves to the delegating method and is reworded to say that 7 is the default unless a test names another id. The header comment mentions that push() builds the intent with an id, so I adjust it to say the id defaults to 7 and a test may pick another.

I considered a field holding the current id, which tests would set before calling push(). I prefer the overload because a field carries state between calls and makes a test read worse. You would have to look back to learn which id a push went out under, and the overload keeps that information on the line itself.

To check notices per id I also need to look them up by id. `notices()` returns the shadow's list of all notifications, which gives no ordering I want to depend on once there are two. Robolectric's `ShadowNotificationManager` offers `getNotification(int id)`, which returns the notice stored under that id with no tag, or null. I add a `notice(int id)` helper next to `notices()` that calls it on the same shadow. This assumes the receiver notifies without a tag, which is probably so for a receiver that takes the id straight from the intent. The first new assertion checks it: in the first test, after reading `notices().get(0)`, I assert with `assertSame` that it is the very object `notice(7)` returns, and that the list holds exactly one notice. If the receiver used a tag or a different id, that assertion fails right there, with a clear message, and not somewhere deeper in the new test.

In the existing loop over the silent extras I also assert `notice(7).sound` is null alongside the current `notices().get(0).sound` check. This sharpens the claim that the replacement happens under id 7 specifically. It drops nothing: the size and first-element checks stay as they are.

The new test registers a `Reloads` subscriber in the same try/finally pattern as the second test, because the default bus is static. It pushes a `MESSAGE_RECEIVED` with `{"sound":"notify.mp3"}` under the default id 7. The second test already establishes the outcome of that push: a notice with the notify sound, one reload of 20006, no started service. It then pushes a `NOTIFICATION_RECEIVED` with `{"sound":"default"}` under id 8, which the second test shows gives a silent notice and nothing else. With the current single-id helper this pairing is impossible to express: both would go out as 7 and the count would be 1. With the new lines the expected result is two notices. `notice(7).sound` should end with `/` plus `R.raw.notify`, `notice(8).sound` should be null, and `reloads.seen` should print as `[20006]`.

Next it pushes `{"type":1}` under id 8 again. That is the no-sound-key case the second test already covers. The count must stay 2, id 7 must still carry the notify sound, and id 8 must still be silent. This is the replacement rule restricted to one id, and it shows that replacing 8 does not disturb 7.

Then a `MESSAGE_RECEIVED` with the notify sound under id 8 should make id 8 ring while id 7 keeps its own sound. The count stays at 2. The reload list grows to `[20006, 20006]`, since `ArrayList.toString` joins with a comma and a space. No service should be started, because a message never starts the player. This is the case that would catch a sound computed once and reused, or attached to the wrong notice.

Last, cancelling id 8 through `NotificationManager.cancel(8)` should leave one notice. `notice(8)` should be null and `notice(7)` should keep the notify sound. I end with the same assertions the second test closes on: no started service, no started activity. A notice under another id must not change what the receiver starts. The finally block unregisters the subscriber.

I deliberately avoid cases whose outcome these tests have not already established. One example is `MESSAGE_RECEIVED` with a non-notify sound: whether a message with the default sound even posts a notice is not shown anywhere, and guessing would make the test assert something invented. I also leave `NOTIFICATION_OPENED` under another id alone. The first test shows opening starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, but nothing here suggests the id matters for that, and pinning it would not serve this change's purpose. Every push in the new test is an action-and-extra combination whose per-push effect the existing tests already fix; the only new thing is the id.

The change needs `assertSame` imported from `org.junit.Assert`, next to the existing static imports. `shadowOf`, `NotificationManager`, `Context` and `Looper` are already imported. `getNotification(int)` is on the same shadow type that `getAllNotifications()` is called on, and `cancel(int)` is the platform call beside the existing `cancelAll()`. The `Reloads` class and its `seen` list are reused unchanged.

@@ -2,7 +2,8 @@
  * Sends JPush-style broadcasts to the app's own package and checks what its push receiver does.
  * The checks cover the notification it posts, the sound attached, the PlayerService it starts, the
  * EventBus reload it posts and the screen it opens. push() builds the intent with id, title and
- * message, optionally adds the JSON extra, broadcasts it, and idles the main looper so the
+ * message (the id is 7 unless a test picks another, so notices under distinct ids can be checked side
+ * by side), optionally adds the JSON extra, broadcasts it, and idles the main looper so the
  * receiver has run before any assertion. Reloads records each CurrencyEvent's what value so the
  * tests can count reloads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void push(String action, String extra) {
-        // Every push uses notification id 7, which is why a later notice replaces the last one and
-        // the count stays at 1.
+        // Unless a test names another id, every push uses notification id 7, which is why a later
+        // notice replaces the last one and the count stays at 1.
+        push(7, action, extra);
+    }
+
+    private void push(int id, String action, String extra) {
         Intent push = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.TITLE", "新订单")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id).putExtra("cn.jpush.android.TITLE", "新订单")
                 .putExtra("cn.jpush.android.MESSAGE", "您有一笔新订单");
         app.sendBroadcast(extra == null ? push : push.putExtra("cn.jpush.android.EXTRA", extra));
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +59,11 @@
 
     private List<Notification> notices() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notice posted under the given id, or null if there is none. */
+    private Notification notice(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     @Test
@@ -66,6 +77,9 @@
         // URI.
         assertEquals("android.resource://com.welrodor.business/" + R.raw.notify, String.valueOf(notices().get(0).sound));
         Notification notice = notices().get(0);
+        // The notice is posted under the id the push carried.
+        assertEquals(1, notices().size());
+        assertSame(notice, notice(7));
         assertEquals(R.mipmap.ic_launcher, notice.getSmallIcon().getResId());
         assertEquals("新订单", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("您有一笔新订单", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -116,6 +130,7 @@
                 push("NOTIFICATION_RECEIVED", extra);
                 assertEquals(1, notices().size());
                 assertNull(notices().get(0).sound);
+                assertNull(notice(7).sound);
             }
             // actions without a notice, and a broadcast with no extras at all
             app.getSystemService(NotificationManager.class).cancelAll();
@@ -133,4 +148,41 @@
             EventBus.getDefault().unregister(reloads);
         }
     }
+
+    @Test
+    public void noticesUnderDistinctIdsStackAndKeepTheirOwnSound() {
+        Reloads reloads = new Reloads();
+        // The default bus is static, so try/finally keeps this subscriber from outliving the test.
+        EventBus.getDefault().register(reloads);
+        try {
+            // a ringing message under 7 and a silent notice under 8 sit side by side
+            push("MESSAGE_RECEIVED", "{\"sound\":\"notify.mp3\"}");
+            push(8, "NOTIFICATION_RECEIVED", "{\"sound\":\"default\"}");
+            assertEquals(2, notices().size());
+            assertTrue(String.valueOf(notice(7).sound).endsWith("/" + R.raw.notify));
+            assertNull(notice(8).sound);
+            assertEquals("[20006]", reloads.seen.toString());
+            // the same id again replaces only its own notice
+            push(8, "NOTIFICATION_RECEIVED", "{\"type\":1}");
+            assertEquals(2, notices().size());
+            assertTrue(String.valueOf(notice(7).sound).endsWith("/" + R.raw.notify));
+            assertNull(notice(8).sound);
+            // the notify sound under 8 rings there and reloads again, while 7 keeps its own sound
+            push(8, "MESSAGE_RECEIVED", "{\"sound\":\"notify.mp3\"}");
+            assertEquals(2, notices().size());
+            assertTrue(String.valueOf(notice(8).sound).endsWith("/" + R.raw.notify));
+            assertTrue(String.valueOf(notice(7).sound).endsWith("/" + R.raw.notify));
+            assertEquals("[20006, 20006]", reloads.seen.toString());
+            // cancelling one id leaves the other
+            app.getSystemService(NotificationManager.class).cancel(8);
+            assertEquals(1, notices().size());
+            assertNull(notice(8));
+            assertTrue(String.valueOf(notice(7).sound).endsWith("/" + R.raw.notify));
+            // Messages start no player, and no notice here opened a screen.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(reloads);
+        }
+    }
 }
